The course sign-up form only checks that date, name, mobile and email are non-empty, and when something is wrong it shows one generic toast without saying which field is at fault. A name of only spaces, an email without an @ or a two-digit mobile number are accepted and posted as a registration. Users should see exactly which fields need fixing, with focus on the first one. Mobile and email should be checked for a plausible format before anything is sent. Stray leading and trailing spaces should not end up in the stored registration.

Today onSignUpClicked guards the submission with one condition: the date spinner must have a selected item, and TextUtils.isEmpty must be false for the text of mName, mMobile and mEmail. If any part fails, toast(R.string.text_verify_input) is shown and the method returns. Otherwise every field is written into TinyDB exactly as typed and RegisterCourseTask runs, which posts whatever is in TinyDB.

The weakness is that isEmpty only rejects a zero-length Editable. A name of three spaces has length three and passes. An email of "jo.example.com" passes. A mobile of "12" passes. All of these become a real registration request, and the user only learns the data was bad when the course team cannot reach them. When the check does fail, the single toast does not say which of four inputs is wrong. On a long form with NRIC, nationality and company in between, the user has to hunt for the problem.

What I want is a validateForm method that returns whether the form can be sent. It marks every failing EditText with setError, moves focus to the first failing one, and shows the existing verify-input toast once. onSignUpClicked then just returns early when validateForm says no. The comment above the check still says that only date, name, mobile and email are required. It gains a sentence saying validateForm marks the fields and shows the toast itself, so the comment stays true.

I use the existing R.string.text_verify_input for the error text too, via getString. This file can only rely on resources it already references, and the message fits every field it is put on. The per-field part comes from the error icon and its popup, not from distinct wording. The toast stays, because the date spinner cannot carry an error mark. With an empty ta_title_array, mDate.getSelectedItem() is null and only the toast can tell the user. So validateForm shows the toast and returns false if any text field failed or the spinner has no selection. The date case therefore behaves exactly as it does now.

The name check becomes TextUtils.isEmpty on the trimmed text. That rejects whitespace-only names and keeps TextUtils in use. For email I use Patterns.EMAIL_ADDRESS from the platform. It needs a local part, an @ and a domain with at least one dot, so "jo.example.com" fails and "jo@example.com" passes. I considered hand-writing an email check, but the platform pattern is what other Android forms use and will match what users expect.

For mobile there is no platform pattern that fits, so isValidMobile does the work. It drops spaces and dashes, allows one leading plus sign, and then requires only the ASCII digits 0 to 9. The digit count must lie between MIN_MOBILE_DIGITS (8) and MAX_MOBILE_DIGITS (15). Fifteen is the E.164 ceiling for a full international number. Eight covers a local number, and the NRIC field suggests the form is mostly filled in by local users. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts that the server would probably not understand.

Two examples show the difference. Today name "   ", mobile "12" and email "jo.example.com" pass the guard, and all three strings go into TinyDB unchanged. With the new lines, each field gets an error mark, focus goes to mName, the toast appears, and nothing is written or posted. A second case: name " Ann Lee ", mobile "+65 9123-4567", email "ann@example.com". The mobile reduces to "6591234567", ten digits, inside the bounds. All three are valid, the registration goes ahead, and "name" is stored as "Ann Lee" without the outer spaces.

The trimming is the one change to what reaches the server. The block that writes TinyDB now uses a trimmed helper for name, NRIC, nationality, mobile and email. Company is trimmed the same way. The keys stay the same, and course_id, course_date and salutation are written exactly as before. The mobile number is stored trimmed but otherwise as typed, not reduced to digits. I don't want to change the shape of a value that postRegisterCourse and the backend probably already handle. Inner spaces and dashes pass through just as they do today. Stripping them is only for counting digits.

Errors must not linger once the user starts fixing a field. A clearErrorOnEdit helper attaches a TextWatcher to mName, mMobile and mEmail right after the views are looked up in onCreate, and calls setError(null) in afterTextChanged. I attach it before the profile prefill. The prefill's setText calls will fire the watcher, but clearing an error that is not set does nothing. On a later tap, validateForm sets errors again only for fields that still fail, so a fixed field stays clean.

I put the new helpers between onCreate and onPostCreate instead of next to onSignUpClicked. That keeps the click handler and RegisterCourseTask together as they are now. The helpers are private, and trimmed, isValidMobile and clearErrorOnEdit are static because they do not touch activity state. Nothing public changes. The class name and extras are untouched, so TrainingDetailsActivity still starts it with the same intent and the unit test's type check still holds. The imports gain Editable, TextWatcher and Patterns.

One edge case needs thought: a profile mobile_number that fails the new rule, for example a short extension stored in the profile. It is still prefilled, and the first tap marks the field instead of sending. I think that is right, because the old behaviour would have sent a number nobody can call. Another: a leading plus with nothing after it reduces to an empty string and fails the length check. A plus in the middle of the number is not removed, so it fails the digit check.

A test should pin down several things. Whitespace-only names are rejected. "jo.example.com" is rejected and "jo@example.com" accepted. isValidMobile accepts "+65 9123-4567" and "91234567" and rejects "1234", "1234567890123456" and "9123abcd". When validation fails, nothing is written to TinyDB and no task is started. A passing submission stores trimmed values under the unchanged keys. It is also worth checking that focus lands on the first failing field in form order: name, then mobile, then email.

@@ -11,7 +11,10 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -34,6 +37,10 @@
  */
 public class TrainingSignUpActivity extends BaseSessionActivity {
     private static final String TAG = "TrainingSignUpActivity";
+    // A local number has at least eight digits and an international one at most fifteen (E.164),
+    // not counting a leading plus sign or the spaces and dashes people type between groups.
+    private static final int MIN_MOBILE_DIGITS = 8;
+    private static final int MAX_MOBILE_DIGITS = 15;
 
     Spinner mDate;
     Spinner mSalutation;
@@ -57,6 +64,10 @@
         mMobile = (EditText) findViewById(R.id.a_ta_et_mobile);
         mEmail = (EditText) findViewById(R.id.a_ta_et_email);
         mCompany = (EditText) findViewById(R.id.a_ta_et_company);
+        // An error shown by validateForm goes away as soon as the field is edited again.
+        clearErrorOnEdit(mName);
+        clearErrorOnEdit(mMobile);
+        clearErrorOnEdit(mEmail);
 
         Bundle extras = getIntent().getExtras();
         // Starts empty so the adapter and the selection loop still work when there are no extras
@@ -101,6 +112,82 @@
         mSalutation.setSelection(Math.max(prefs.getInt("salute_idx", 0), 0));
     }
 
+    /**
+     * Checks the required fields and the format of mobile and email. Every field that fails gets
+     * an error mark, the first of them takes the focus and the verify-input toast is shown once.
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+        String error = getString(R.string.text_verify_input);
+        // Whitespace alone does not count as a name.
+        if (TextUtils.isEmpty(trimmed(mName))) {
+            mName.setError(error);
+            firstInvalid = mName;
+        }
+        if (!isValidMobile(trimmed(mMobile))) {
+            mMobile.setError(error);
+            if (firstInvalid == null) {
+                firstInvalid = mMobile;
+            }
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(trimmed(mEmail)).matches()) {
+            mEmail.setError(error);
+            if (firstInvalid == null) {
+                firstInvalid = mEmail;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        // The date spinner cannot carry an error mark; with no date to choose only the toast
+        // tells the user.
+        if (firstInvalid != null || mDate.getSelectedItem() == null) {
+            toast(R.string.text_verify_input);
+            return false;
+        }
+        return true;
+    }
+
+    // Spaces and dashes between digit groups and one leading plus sign are allowed; everything
+    // else must be an ASCII digit.
+    private static boolean isValidMobile(String mobile) {
+        String digits = mobile.replace(" ", "").replace("-", "");
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() < MIN_MOBILE_DIGITS || digits.length() > MAX_MOBILE_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String trimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private static void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
@@ -109,10 +196,9 @@
 
     public void onSignUpClicked(View view) {
         // Only date, name, mobile and email are required; NRIC, nationality and company may be
-        // empty and are then stored as empty strings.
-        if (mDate.getSelectedItem() == null || TextUtils.isEmpty(mName.getText())
-                || TextUtils.isEmpty(mMobile.getText()) || TextUtils.isEmpty(mEmail.getText())) {
-            toast(R.string.text_verify_input);
+        // empty and are then stored as empty strings. validateForm marks each field that fails
+        // and shows the toast itself.
+        if (!validateForm()) {
             return;
         }
         // All fields must be written before execute below, since the task sends what is in TinyDB
@@ -122,12 +208,13 @@
         db.putString("course_date", mDate.getSelectedItem().toString());
         // String.valueOf keeps this from throwing when the spinner has no selection.
         db.putString("salutation", String.valueOf(mSalutation.getSelectedItem()));
-        db.putString("name", mName.getText().toString());
-        db.putString("nric", mNric.getText().toString());
-        db.putString("nationality", mNationality.getText().toString());
-        db.putString("mobile_number", mMobile.getText().toString());
-        db.putString("email", mEmail.getText().toString());
-        db.putString("company_name", mCompany.getText().toString());
+        // Text fields are stored without leading or trailing spaces.
+        db.putString("name", trimmed(mName));
+        db.putString("nric", trimmed(mNric));
+        db.putString("nationality", trimmed(mNationality));
+        db.putString("mobile_number", trimmed(mMobile));
+        db.putString("email", trimmed(mEmail));
+        db.putString("company_name", trimmed(mCompany));
         new RegisterCourseTask().execute();
     }
 
